Make the search result list load further pages by itself. Today the next page comes only when the user pulls up, and a failed pull-up leaves nothing but a toast. A failed pull-down also loses the paging position, so the next pull-up can append goods already shown. Scrolling near the end should fetch the next page, with pull-up still working. The footer should say when more is loading, offer a tap to retry after a failure, and show the total only at the real end. Tapping the footer must never open a goods page, and a refresh must win over a page still loading.

The screen has one way forward through the results: onPullUpToRefresh calls search with currentPage + 1. The scroll listener on the list is a PauseOnScrollListener that only holds back image loading. So someone reading down a long result stops at the bottom of every page and makes a deliberate gesture. I want the list to ask for the next page as its end comes near, and I want the footer to tell the user what is going on.

Before adding a second trigger I have to trust the page counter, and at the moment I can't. onPullDownToRefresh sets currentPage to 1 before the request goes out. If that request fails, onFailure ends the indicator and shows a toast, but the counter stays at 1 while the old rows are still on screen.

Take a result of 5 pages with pages 1 to 3 loaded, so currentPage is 3. The user pulls down and the network is gone. Under the present lines currentPage is now 1, the next pull-up asks for page 2, and the success path appends it below page 3, so its goods appear twice. With the new lines the pull-down calls search with a literal 1 and leaves currentPage at 3, so the next load asks for page 4. With automatic loading the old behaviour would be worse, because the duplicates would arrive without any gesture.

The success path has a smaller flaw of the same kind. It assigns currentPage before the rows go to goodsAdapter. If handing over the rows throws, the catch shows the system error toast, yet the counter has already moved and that page is skipped from then on. I move the assignment below setData and addData, so a retry asks for the page that is really missing.

For the trigger I use the PauseOnScrollListener constructor that takes a further listener, so the image pausing stays and my onScroll runs beside it. The alternative is a listener of my own that also pauses the loader, but that repeats what the library class already does. The condition is that the first visible position plus the visible count reaches the total minus PRELOAD_ROWS, which is 3. With 21 list rows including the footer and 6 visible, nothing happens at first visible position 11, since 17 is below 18, and position 12 starts the load. If the first page is too short to fill the screen, the condition should hold after the first layout, and the next page then comes straight away, which is what I want.

onScroll fires many times during a fling, so the trigger needs gates. hasMore says whether the last accepted reply left pages to fetch, loading says a request is under way, and loadFailed says the last attempt at a next page failed. Without loadFailed, a dead network would give a new request and a new toast with every scroll step near the bottom. With it, automatic loading pauses until the user taps the footer, pulls up, or refreshes successfully.

Two triggers also mean two requests can overlap. If the user pulls up while scrolling has already asked for the next page, I send nothing more, and the reply on its way ends the indicator. If the user pulls down while page 3 is loading, the refresh has to win. Otherwise page 3 could be appended to a freshly replaced first page and the counter would jump to 3. Each call to search therefore takes a number from requestSeq, and a reply whose number is no longer the newest returns before it touches the indicator, the rows or the flags. I prefer this to cancelling the request, because I would first have to check whether indexSearch offers any way to cancel.

The footer has its own gap today. Once the last page is reached its text is set to the total, but the branch that switches the mode back to BOTH never touches the text. After a pull-down from page 3 of 3 the list is back at page 1 and can load more, while the footer still presents the total as if this were the end. I put the decision into applyPaging, which sets hasMore, the mode and the footer text together. The first page from the intent and every later accepted reply both go through it, so they cannot drift apart.

While pages remain, the footer reads 正在加载… all the time, not only during a request. The load normally starts before the footer scrolls into view, so anyone who reaches it is nearly always waiting for a page. It also means an automatic load changes no view from inside onScroll, which can run during a layout pass. Only a retry has to put that text back, and a retry starts from a tap or a pull.

After a failed next page, the footer changes to 加载失败，点击重试. The toasts stay exactly as they are for each kind of failure, and showLoadFailed adds the footer text only when page is above 1. A failed refresh leaves footer, flags and counter alone, because the rows and the place in the result are still valid.

The retry tap has to go through onItemClick, since a footer added with addFooterView is selectable by default. That handler currently looks up an item for any position and starts V2GoodsDetailActivity with it. For the footer the lookup gives null, as no data object is passed to addFooterView, so tapping the total opens a detail screen without goods. Comparing the clicked view with footerView settles both: a tap retries when a load has failed and nothing is running, and otherwise does nothing. That is why footerView becomes a field.

The check on loading in that handler matters. During a refresh after a failed page the footer still offers the retry, and a tap then would send a newer request and cause the refresh reply to be thrown away. With the check, a refresh can't be displaced from here. If it succeeds, applyPaging clears loadFailed and the footer moves on, and if it fails the retry is still offered.

V2SearchActivity only builds the intent for this screen, and nothing about that intent changes. Without a first page in it, hasMore stays false until a reply is accepted, so until then scrolling loads nothing and pull-up behaves as before. One assumption remains to be checked: that every request ends in either onSuccess or onFailure, because loading is cleared only there. The present code probably relies on the same thing, since the refresh indicator is ended in those two callbacks as well.

A test should pin the order of requests and rows. It should show that scrolling to the threshold sends exactly one request for currentPage + 1, and that a failure sends no further one until the footer is tapped. It should show that a failed refresh after page 3 is followed by page 4, and that a page 3 reply arriving after a pull-down adds no rows. It should also show that a refresh from the last page of three replaces the total with the loading text, and that tapping the total starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods found for one keyword, page by page, with pull-to-refresh. The first page
  * arrives through the intent from V2SearchActivity and is shown without a request. Pulling down
- * reloads page 1, and pulling up asks for currentPage + 1. search replaces the rows for page 1 and
- * appends them for later pages. When the loaded page reaches the reply's page count, pull-up is
- * switched off and the footer shows the total count. Tapping a row opens V2GoodsDetailActivity
- * with that item.
+ * reloads page 1. The next page, currentPage + 1, is asked for when the list is scrolled close to
+ * its end, when the user pulls up, or when a failed load is retried by tapping the footer. search
+ * replaces the rows for page 1 and appends them for later pages. When the loaded page reaches the
+ * reply's page count, loading further stops and the footer shows the total count. Tapping a row
+ * opens V2GoodsDetailActivity with that item.
  */
 package com.brinofen.app.activity.sale;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -48,11 +50,26 @@
 	private int currentPage = 1;
 
 	/**
+	 * 距离列表底部还剩几行（含脚布局）时自动加载下一页
+	 */
+	private static final int PRELOAD_ROWS = 3;
+
+	// 是否还有下一页
+	private boolean hasMore;
+	// 是否有请求正在进行
+	private boolean loading;
+	// 加载下一页是否失败，失败后不再自动加载，点击脚布局重试
+	private boolean loadFailed;
+	// 最近一次请求的序号，旧请求的返回结果会被忽略
+	private int requestSeq;
+
+	/**
 	 * 搜索结果对象
 	 */
 	private SearchResultJio searchResultJio;
 
 	// 脚布局
+	private View footerView;
 	private TextView footerText;
 
 	@Override
@@ -94,7 +111,21 @@
 		listView.setAdapter(goodsAdapter);
 
 		// Image loading through the shared ImageLoader pauses while the list scrolls or flings.
-		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+		// The inner listener asks for the next page once the end of the list comes close.
+		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true,
+				new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+						if (hasMore && !loading && !loadFailed
+								&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+							search(titleStr, currentPage + 1);
+						}
+					}
+				}));
 
 		// 默认可以上拉加载更多，没有更多数据时只允许下拉刷新
 		mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -103,36 +134,37 @@
 		if (searchResultJio != null) {
 			goodsAdapter.setData(searchResultJio.getGoods());
 			
-			// 判断有没有更多数据
-			if (currentPage >= searchResultJio.getPages()) {
-				// Example: with currentPage 1 and getPages() 1, pull-up is disabled and the footer
-				// shows the total; with getPages() 3 the mode stays BOTH.
-				mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				footerText.setVisibility(View.VISIBLE);
-				footerText.setText("共" + searchResultJio.getCount() + "个商品");
-			}
+			applyPaging(searchResultJio, currentPage);
 		}
 
 		mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// search is passed page 1 explicitly, so its reply takes the replace branch and a
-				// refresh does not duplicate rows.
-				currentPage = 1;
-				search(titleStr, currentPage);
+				// currentPage is left alone until the reply is accepted. Example: when a refresh
+				// fails with pages 1 to 3 on screen, the next load still asks for page 4.
+				search(titleStr, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// currentPage is not changed here; it moves only when the reply is accepted, so a
-				// failed pull-up asks for the same page again. Example: after page 2 loads, the
-				// next pull-up requests page 3.
-				search(titleStr, currentPage + 1);
+				// When scrolling has already asked for the next page, no second request is sent
+				// and the reply on its way ends the indicator.
+				if (!loading) {
+					search(titleStr, currentPage + 1);
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer holds no goods; a tap on it only retries a failed load.
+				if (view == footerView) {
+					if (loadFailed && !loading) {
+						search(titleStr, currentPage + 1);
+					}
+					return;
+				}
+
 				// parent.getAdapter() is the list's adapter, which ListView wraps once a footer
 				// exists, so the position is looked up there rather than in goodsAdapter.
 				GoodsJio goodsJio = (GoodsJio) parent.getAdapter().getItem(position);
@@ -149,10 +181,44 @@
 
 	private void initFooter() {
 
-		View footerView = LayoutInflater.from(getContext()).inflate(R.layout.v2_text_footer, null);
+		footerView = LayoutInflater.from(getContext()).inflate(R.layout.v2_text_footer, null);
 		footerText = (TextView) footerView.findViewById(R.id.text);
 		listView.addFooterView(footerView);
 
+	}
+
+	private void setFooterText(String text) {
+		footerText.setVisibility(View.VISIBLE);
+		footerText.setText(text);
+	}
+
+	/**
+	 * 根据已加载的页数判断有没有更多数据，并更新刷新模式和脚布局
+	 */
+	private void applyPaging(SearchResultJio jio, int page) {
+		loadFailed = false;
+		hasMore = page < jio.getPages();
+		if (hasMore) {
+			// The next load starts before the footer is reached, so its text can be set now.
+			mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
+			setFooterText("正在加载…");
+		} else {
+			// Example: page 3 of 3 disables pull-up and shows the total.
+			mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			setFooterText("共" + jio.getCount() + "个商品");
+		}
+	}
+
+	/**
+	 * 加载失败的提示，加载下一页失败时可以点击脚布局重试
+	 */
+	private void showLoadFailed(int page, String tips) {
+		// A failed refresh keeps the rows and the footer that belongs to them.
+		if (page > 1) {
+			loadFailed = true;
+			setFooterText("加载失败，点击重试");
+		}
+		Utils.toastShowTips(getActivity(), tips);
 	}
 
 	/**
@@ -164,6 +230,14 @@
 	 *            当前是第几页
 	 */
 	private void search(final String Kwords, final int page) {
+		// Only the newest request may change the list. Example: a pull-down while page 3 is
+		// loading drops page 3, so it is not appended to the reloaded first page.
+		final int seq = ++requestSeq;
+		loading = true;
+		if (page > 1 && loadFailed) {
+			loadFailed = false;
+			setFooterText("正在加载…");
+		}
 		HttpRequestManager.create().indexSearch(getContext(), Kwords, String.valueOf(page), new AjaxCallBack<String>() {
 
 			@Override
@@ -174,8 +248,12 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// The refresh indicator is ended on both the success and failure paths, whatever
-				// the reply holds.
+				// the reply holds; a superseded reply leaves it to the newer request.
 				mPtrListView.onRefreshComplete();
 				LogUtils.i("finalLearn", t);
 				try {
@@ -183,50 +261,43 @@
 						SearchResultJio jio = ParserManager.getInstance().parseGoodsList(t);
 
 						if (jio != null && jio.getStatus() == 1) {
-							// The page counter advances only for a status-1 reply, which keeps
-							// pull-up requests in step with the rows actually shown.
-							currentPage = page;
 							// Page 1 replaces the rows and any later page appends to them.
 							if (page == 1) {
 								goodsAdapter.setData(jio.getGoods());
 							} else {
 								goodsAdapter.addData(jio.getGoods());
 							}
-
-							// 判断有没有更多数据
-							if (page >= jio.getPages()) {
-								// Example: page 3 of 3 disables pull-up and sets the footer text;
-								// page 2 of 3 sets BOTH, so a pull-down refresh after the last
-								// page re-enables loading more.
-								mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								footerText.setVisibility(View.VISIBLE);
-								footerText.setText("共" + jio.getCount() + "个商品");
-							} else {
-								mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
-							}
+							// The page counter advances only once the rows of a status-1 reply are
+							// in the adapter, so a retry asks for the page that is missing.
+							currentPage = page;
+							applyPaging(jio, page);
 
 						} else {
-							Utils.toastShowTips(getActivity(), "加载失败");
+							showLoadFailed(page, "加载失败");
 						}
 
 					} else {
-						Utils.toastShowTips(getActivity(), "网络连接失败");
+						showLoadFailed(page, "网络连接失败");
 					}
 
 				} catch (Exception e) {
 					// Parsing or adapter errors end up here and are shown as a system error rather
 					// than a network one.
-					Utils.toastShowTips(getActivity(), "系统异常");
+					showLoadFailed(page, "系统异常");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				mPtrListView.onRefreshComplete();
 				// Unlike a status other than 1, which reports a load failure, a request failure
 				// reports the network as unavailable.
-				Utils.toastShowTips(getActivity(), "网络不可用");
+				showLoadFailed(page, "网络不可用");
 				LogUtils.i("finalLearn", strMsg);
 
 			}
